The NIC status list only gives one overall code per server, so callers cannot tell how many adapters are healthy, failed or unknown, nor whether an adapter id is present at all. An unreported id and a reported unknown one both come back as 2. The counting also rests on the raw signed count byte: a count above 127 decodes as negative, so no entries are read and the stream is left misaligned. Reading the same object twice appends to the old entries. The list should report per-state counts, answer whether an id is present, and count consistently.

Today the class keeps the count byte from the stream in a `byte nicCount` field and uses that field everywhere. `readObject` assigns it straight from `input.readByte()`, skips three pad bytes, and loops `i<nicCount` to read entries. `sizeof`, `getNicStatus` and `getSingleNicStatus` each loop on `nicCount` again and index into the vector with `get(i)`. `getNicCount` returns the field widened to int. So the list's idea of how many adapters exist comes from a signed byte, not from the entries it actually holds.

That causes the first concrete problem. The C typedef in the class comment declares `count` as `UB8`, an unsigned byte, but Java's byte is signed. Take a count byte of 0x81, meaning 129 adapters. `readByte` gives -127. The read loop never runs, so only the four header bytes are consumed. The 129 entries stay in the stream for whatever reads next. `getNicCount` returns -127. In `getNicStatus` the three tallies stay 0, and none of them equals -127, so the result is 3. A server with 129 healthy adapters would show as mixed. Under the new code the count is taken as `nicCount & 0xFF`, which is 129. All 129 entries are read, `getNicCount` returns 129, and `sizeof` reports 4 plus the size of each decoded entry, probably 4 each, so 520.

The second problem is reuse. `readObject` never empties `vecNicStatusList`. The cluster-wide status struct holds one of these as a field and calls `readObject` on it. If that holder is filled more than once, which is probably the case when it is refreshed, the new entries pile up behind the old ones. The loops only look at the first `nicCount` positions, so the summary and the per-id lookup would keep reading the stale entries from the first decode. I clear the vector at the start of `readObject` so each decode replaces the list.

The third gap is the one a user of the console sees. The detail view asks `getSingleNicStatus` for each adapter. An id that is not in the list returns 2, which is also the code for an adapter reported as unknown, so the two cases cannot be told apart. The pool view only gets the collapsed code from `getNicStatus`. For a pair with codes {0,1} that code is 3, with no hint of how many adapters are in each state. The per-state tallies are already computed inside `getNicStatus` and then thrown away.

So the change does two things. Every count is derived from the entries that were actually decoded, and the class gains two things it lacks: a per-state count and a membership test. I add `getNicCountByStatus(int status)` and `containsNic(int nicId)`. `getNicStatus` is then rebuilt on top of `getNicCountByStatus` rather than keeping its own if/else tally. I also name the codes with public constants for ok, error, unknown and mixed. They are plain ints with the same values 0, 1, 2 and 3, so callers that compare against literals keep working.

I keep the `nicCount` field as a byte and mask it where an int is needed. Widening the field to int is the obvious alternative, but the byte is exactly what the wire carries. Keeping it means `readObject` stays a direct copy of the stream and the mask in two places documents the unsigned reading. After a read, the vector's size equals the masked count. So `getNicStatus`, `sizeof`, `getSingleNicStatus` and the new methods can all use the vector instead of the field. They then agree with each other even if someone builds an instance without calling `readObject`.

I thought about making `getSingleNicStatus` return a separate code for "not present", but that would change what the detail view gets today for missing ids. Instead it keeps returning 2, now written as `NIC_STATUS_UNKNOWN`. Its comment says that `containsNic` is the way to tell the two cases apart. `getNicStatus` keeps its exact rule. It returns 0, 1 or 2 only when every entry has that code, and 3 otherwise. An empty list still gives 0, because all three tallies and the count are zero, so the existing comment stays true. An entry with a code outside 0 to 2 still falls into no tally, which forces 3 just as before.

Two worked examples. Entries with codes {0,0}: before and after, `getNicStatus` returns 0, `getNicCountByStatus(0)` returns 2, and `getNicCountByStatus(1)` returns 0. Entries {0,1}: `getNicStatus` returns 3 as today, and the new method returns 1 for both status 0 and status 1. That is the breakdown the pool view could show next to the mixed icon. For an id that is not in the list, `getSingleNicStatus` returns 2 and `containsNic` returns false. For an id present with code 2, both `getSingleNicStatus` and the `containsNic` check give the same 2/true answer a caller would expect.

`sizeof` is the other place the old loop shows up. It walked `nicCount` and carried a comment saying it relied on `readObject` having filled the vector. Summing over the vector itself removes that dependency, so the comment changes to say it sums the entries actually decoded. A fresh object still reports 4, because the vector is empty. After a read of n entries, with n at most 127, it reports the same value as before. `writeObject` stays empty. Nothing here is sent back to the server, and the wire layout of the list does not change.

Callers keep compiling and get the same values in every case that worked before. `ClientSession` constructs the object and casts to it, the cluster struct calls `readObject`, and the two views call `getNicStatus` and `getSingleNicStatus` with unchanged signatures. The differences a caller can notice are intentional. `getNicCount` returns 128 to 255 instead of a negative number for large counts. A second `readObject` on the same instance replaces the list instead of appending to it. And there are two new query methods and four constants.

A test should pin down the unsigned count by feeding a count byte of 0x81 followed by 129 entries. It should check that `getNicCount` is 129, that the vector holds 129 items, and that the stream is fully consumed. It should decode twice into one instance and check that only the second batch remains. It should cover `getNicStatus` for empty, all-ok, all-error, all-unknown and {0,1} inputs, returning 0, 0, 1, 2 and 3. Finally, it should confirm that `getNicCountByStatus` sums to the list size when every code is in range, and that `containsNic` separates a missing id from one reported with status 2.

@@ -1,8 +1,9 @@
 /*
  * Decodes per-NIC status entries from the socket stream and sums them up into one overall status
  * code. readObject reads a one-byte count and three pad bytes, then that many four-byte
- * StructNicStatus entries. getNicStatus and getSingleNicStatus read the status codes 0, 1 and 2
- * from those entries.
+ * StructNicStatus entries; the count byte is read as unsigned, and each read replaces the previous
+ * list. getNicStatus and getSingleNicStatus read the status codes 0, 1 and 2 from those entries,
+ * getNicCountByStatus gives a per-status tally and containsNic tells whether an id is listed.
  */
 package struct.nic;
 
@@ -27,6 +28,15 @@
  */
 public class StructNicListStatus implements SocketSerializable {
 
+	/** 网卡状态：正常 */
+	public static final int NIC_STATUS_OK = 0;
+	/** 网卡状态：故障 */
+	public static final int NIC_STATUS_ERROR = 1;
+	/** 网卡状态：未知 */
+	public static final int NIC_STATUS_UNKNOWN = 2;
+	/** 汇总状态：混合 */
+	public static final int NIC_STATUS_MIXED = 3;
+
 	private byte nicCount = 0;
 	
 	private Vector<StructNicStatus> vecNicStatusList = new Vector<StructNicStatus>();  
@@ -38,8 +48,10 @@
 		this.nicCount = input.readByte();
 		input.readSkipLen(3);
 		
+		this.vecNicStatusList.clear();
+		int count = this.nicCount & 0xFF;
 		StructNicStatus item = null;
-		for(int i=0; i<nicCount; i++){
+		for(int i=0; i<count; i++){
 			item = new StructNicStatus();
 			item.readObject(input, osType);
 			this.vecNicStatusList.add(item);
@@ -50,10 +62,9 @@
 	public int sizeof(int osType) {
 				
 		int size = 4;
-		// Iterates over nicCount rather than the vector size, so it relies on readObject having
-		// filled the vector.
-		for(int i=0; i<nicCount; i++){
-			size = size + vecNicStatusList.get(i).sizeof(osType);
+		// Sums the entries actually decoded, so it agrees with what readObject consumed.
+		for(StructNicStatus item : vecNicStatusList){
+			size = size + item.sizeof(osType);
 		}
 		return size;
 	}
@@ -68,7 +79,7 @@
 	 * 获取内部网络卡个数
 	 */
 	public int getNicCount(){
-		return this.nicCount;
+		return this.nicCount & 0xFF;
 	}
 	
 	public Vector<StructNicStatus> getNicStatusList(){
@@ -77,42 +88,56 @@
 	
 	public int getNicStatus(){
 		
-		StructNicStatus nicStatus = null;
-		int count = this.nicCount;
-		int okCount = 0;
-		int errCount = 0;
-		int unKnown = 0;
-		for(int i=0; i<count; i++){
-			nicStatus = this.vecNicStatusList.get(i);
-			if(nicStatus.getNicStatus() == 0)
-				okCount++;
-			else if(nicStatus.getNicStatus() == 1)
-				errCount++;
-			else if(nicStatus.getNicStatus() == 2)
-				unKnown++;
-		}
+		int count = this.vecNicStatusList.size();
+		int okCount = getNicCountByStatus(NIC_STATUS_OK);
+		int errCount = getNicCountByStatus(NIC_STATUS_ERROR);
+		int unKnown = getNicCountByStatus(NIC_STATUS_UNKNOWN);
 		
 		// Returns 0, 1 or 2 only if every entry has that code, else 3: codes {0,1} give okCount 1
 		// and errCount 1, so 3. With no entries all counts equal zero and the result is 0.
 		if(okCount == count)
-			return 0;
+			return NIC_STATUS_OK;
 		else if (errCount == count)
-			return 1;
+			return NIC_STATUS_ERROR;
 		else if(unKnown == count)
-			return 2;
+			return NIC_STATUS_UNKNOWN;
 		else
-			return 3;
+			return NIC_STATUS_MIXED;
 	}
 	
 	public int getSingleNicStatus(int nicId) {
 		
-		StructNicStatus nicStatus = null;
-		for(int i=0; i<nicCount; i++){
-			nicStatus = this.vecNicStatusList.get(i);
+		for(StructNicStatus nicStatus : this.vecNicStatusList){
 			if(nicStatus.isThis(nicId))
 				return nicStatus.getNicStatus();
 		}
-		// An id not in the list returns 2, the same code as an entry whose status is 2.
-		return 2;
+		// An id not in the list returns 2, the same code as an entry whose status is 2;
+		// containsNic tells the two cases apart.
+		return NIC_STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * 获取处于指定状态的网卡个数
+	 */
+	public int getNicCountByStatus(int status){
+		
+		int num = 0;
+		for(StructNicStatus nicStatus : this.vecNicStatusList){
+			if(nicStatus.getNicStatus() == status)
+				num++;
+		}
+		return num;
+	}
+	
+	/**
+	 * 判断列表中是否包含指定网卡
+	 */
+	public boolean containsNic(int nicId){
+		
+		for(StructNicStatus nicStatus : this.vecNicStatusList){
+			if(nicStatus.isThis(nicId))
+				return true;
+		}
+		return false;
 	}
 }
